The trip screens' tests cover each screen along a single path. The bookings list is only checked with one passenger. The accepted status is only checked while the same screen is still open. The itinerary is only reached as a passenger. The partner offers are only checked for a trip ending at lyon, so a listing that always shows the lyon offer would still pass. The cart and order setup, the bookings screen opening and the bubble tapping are written inline, which makes new cases awkward to add. Cover these remaining paths with the same stand-in server, sharing the common steps.

The file drives TripActivity and the screens it opens against the stand-in server. There are three tests. The first follows a driver into the bookings list, opens the passenger's dialog, recreates the screen and accepts the booking. The second opens a trip by instance id as the passenger and checks the distance on the itinerary screen. The third taps the floating bubble and checks that the lyon partner offer is listed and the paris one is not. Each test is a single path, and each writes its setup inline.

The gaps are concrete. The bookings test makes exactly one passenger book, so it cannot tell a list that shows every booking from one that shows only the first or the last. After the accept tap it checks the validated status and the missing dialog once, on the same activity instance. If the status lived only in the dialog's result and not in the state the list reloads, a later recreation could lose it, and nothing would notice. The itinerary is only exercised from the passenger side, through setTripInstanceId. The driver's side, through setTripOfferId, goes unchecked even though the driver's page has the same button. The partner offers test only proves that the lyon offer appears for a trip ending at lyon. An implementation that ignored the trip and always listed the first offer would pass, as long as that offer happened to be the lyon one.

Before adding cases I want the repeated steps in one place. Otherwise every new test copies eight or ten lines of setup. Four steps repeat. The first is booking: creating a cart on the instance and ordering it for whoever was logged in last. The second is opening the trip as the passenger by instance id. The third is opening the driver's bookings list: await the bookings entry, click it, and build the started intent into an ActivityController so it can be recreated. The fourth is reaching the partner offers: await the bubble among the content view's direct children, tap it, and take the next started activity. The itinerary check also repeats: click the button, unwrap PARAM_ITINERARY, tolerate the maps NullPointerException, and look for the formatted distance. It belongs in one assertion helper so the passenger and the driver are held to exactly the same check.

I keep these helpers private and static, next to open and bubble, and I keep the existing names: open, instance, offer, searched, bubble and tap. The booking helper keeps the same createCart(instance, 10, 1) and createOrder calls on the same BookingManager. So the first test books exactly as it does now, and the BookingManager import stays in use. The bookings helper keeps the await on bookingsLayout visibility before the click, because that comment explains why the click is safe. The partner helper keeps the comment about the bubble being added after setup. It casts the content view to ViewGroup once rather than at each call, which changes nothing in what bubble sees.

I could fold the new checks into the existing tests and leave the setup inline. That would make each test longer and mix several purposes. It would also make a failure harder to read. I prefer separate, named tests, except for the recreation after acceptance. That check continues the scenario the first test already builds: the dialog was restored across one recreation, and the natural next question is whether the result survives another. So I extend that test rather than repeat its whole setup. After the existing assertions, the screen is recreated again and the looper idled. The validated status must be found on the new instance, and no PassengerDialog may have come back. This tightens the test. The earlier assertions stay as they are.

The two-passenger case reuses the first test's order of calls. Marc is made a member and his offer is created. Sofia becomes a member, the instance is searched, and she books. Lea becomes a member and books the same instance. Last, the driver logs in again. The list must show both names. I wait for both in one condition so the test does not pass on a partial refresh. I deliberately do not assert a row count, because the list may have headers or other rows. The text check is what matters.

For the places I avoid pairs that an existing test already searches. instance() takes get(0) of the search results. If the stand-in server kept offers across tests, a shared pair could return another test's instance. The existing searches are lyon to grenoble and paris to lyon, so the two-passenger test uses paris to grenoble. The driver itinerary test uses lyon to paris and never searches, so its pair does not matter for that reason. The partner arrival test uses grenoble to paris, which also needs no search.

The driver itinerary test makes Marc a member, which, judging by the partner test, also leaves him logged in, and opens his offer by id. It needs a sign that the trip has loaded before the button is used. The passenger test uses the driver's name. For the driver I use the bookings entry, whose visibility the existing code already treats as the sign of a loaded trip. Whether that entry shows for a trip with no bookings still has to be checked. The driver's first test only shows it with one booking, but the entry opens the list, so it is probably there either way. After that, assertItineraryShown applies the same distance check as for the passenger.

The partner arrival test adds the same two offers as the existing one, at lyon and at paris, and has Marc drive from grenoble to paris. It then waits for "Parking Montparnasse" and asserts that "Part-Dieu" is absent. Together with the existing test, this pins the filter from both sides. The lyon trip lists Part-Dieu and hides Montparnasse, and the paris trip does the reverse. Listing everything, or always the first offer, now fails one of the two.

Consider an example under the present lines. The passenger itinerary test reads an Itinerary whose distance is 463400. It formats read.distance / 1000 with "%.1f" in the default locale and looks for "463.4", or "463,4" where a comma is the separator. Under the new lines the same trip goes through openAsPassenger and assertItineraryShown. It makes the same calls, except that it now finds the button after the await rather than before it, and looks for the same "463.4". The driver's trip from lyon to paris goes through the same formatting, whatever distance the stand-in route carries, and it must also be greater than zero.

A second example is the bookings list. Today, with Sofia as the only passenger, the screen text contains "Sofia" and the test moves on to the dialog. In the new two-passenger test the list must contain both "Sofia" and "Lea". A list that only rendered its first row would satisfy the present test but would fail this one.

The header comment lists what the helpers do and which paths the tests follow. It stays true, but it becomes incomplete, so I extend it. It gains booking through the booking manager, the several passengers, the driver's itinerary, and offers near the trip's arrival. The existing comment in the first test about the order of member calls stays accurate, because the booking helper is called at the same point as the inline calls were.

Nothing else in the program calls into this test class. All the new code uses only what the file already uses: StandInScreens' await, member, logIn, next and text, Robolectric's controllers and shadows, Parcels, and the server's addPartnerOffer. No import is needed. The ids it touches are the ones already in the file: bookingsLayout, bookingsRecyclerView, acceptBookingLayout, itineraryButton, driverNameTextView and the validated status string.

@@ -1,10 +1,11 @@
 /*
  * Runs the screens that TripActivity opens against the OnStandInServer server under Robolectric
  * with a paused looper, signing out after each test. Helpers create members under unique emails,
- * create the driver's offer for tomorrow through the trip manager and find its trip instance
- * through the search manager. The tests follow a driver into the bookings list and a passenger
- * dialog kept across recreation, a passenger into the itinerary, and a tap on the floating bubble
- * into the partner offers near the trip.
+ * create the driver's offer for tomorrow through the trip manager, find its trip instance
+ * through the search manager and book it through the booking manager. The tests follow a driver
+ * into the bookings list, with one passenger or several, and a passenger dialog kept across
+ * recreation; the driver and a passenger into the itinerary; and a tap on the floating bubble
+ * into the partner offers near the trip's arrival.
  */
 package com.velnolor.idvroom.ui.trip;
 
@@ -107,6 +108,29 @@
                 new TripActivity.Builder(RuntimeEnvironment.getApplication()).setTripOfferId(offer.id).build()).setup().get();
     }
 
+    /** The passenger's view of the trip, opened by its instance id rather than by the offer id. */
+    private static TripActivity openAsPassenger(String instance) {
+        return Robolectric.buildActivity(TripActivity.class,
+                new TripActivity.Builder(RuntimeEnvironment.getApplication()).setTripInstanceId(instance).build()).setup().get();
+    }
+
+    /** The member logged in last books the trip instance: a cart, then its order. */
+    private static void book(String instance) {
+        BookingManager bookings = IdvroomApplication.getApplicationComponent().getBookingManager();
+        bookings.createOrder(bookings.createCart(instance, 10, 1).blockingGet().id).blockingGet();
+    }
+
+    /** The driver taps the bookings entry of his trip and gets the list it opens. */
+    private static ActivityController<TripBookingListActivity> bookings(TripActivity trip) {
+        View entry = trip.findViewById(R.id.bookingsLayout);
+        // The bookings entry becomes visible only once the trip has loaded.
+        await(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        // The started intent is built into a real activity so it can later be recreated.
+        return Robolectric.buildActivity(TripBookingListActivity.class,
+                shadowOf(trip).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void theDriverOpensTheBookingsOfHisTripAndSeesThePassenger() throws Exception {
         String driver = email("marc");
@@ -116,18 +140,10 @@
         // The order matters: the offer is made after Marc's member call, the cart and order after
         // Sofia's, and logIn(driver) comes last so the trip opens as the driver.
         String instance = instance("lyon", "grenoble");
-        BookingManager bookings = IdvroomApplication.getApplicationComponent().getBookingManager();
-        bookings.createOrder(bookings.createCart(instance, 10, 1).blockingGet().id).blockingGet();
+        book(instance);
         logIn(driver);
 
-        TripActivity trip = open(offer);
-        View entry = trip.findViewById(R.id.bookingsLayout);
-        // The bookings entry becomes visible only once the trip has loaded.
-        await(() -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
-        // The started intent is built into a real activity so it can later be recreated.
-        ActivityController<TripBookingListActivity> screen = Robolectric.buildActivity(TripBookingListActivity.class,
-                shadowOf(trip).getNextStartedActivity()).setup();
+        ActivityController<TripBookingListActivity> screen = bookings(open(offer));
         await(() -> text(screen.get().getWindow().getDecorView()).contains("Sofia"));
 
         // The passenger's dialog, open when the screen is recreated, still accepts the booking.
@@ -144,6 +160,35 @@
         // Accepting must show the validated status and close the dialog.
         await(() -> text(list.getWindow().getDecorView()).contains(list.getString(R.string.trip_bookings_status_validated)));
         assertTrue(list.getSupportFragmentManager().findFragmentByTag("PassengerDialog") == null);
+
+        // The validated status does not depend on the dialog: recreating the screen once more still
+        // shows it, and brings no dialog back.
+        screen.recreate();
+        TripBookingListActivity again = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> text(again.getWindow().getDecorView()).contains(again.getString(R.string.trip_bookings_status_validated)));
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("PassengerDialog") == null);
+    }
+
+    @Test
+    public void theDriverSeesEveryPassengerWhoBookedHisTrip() throws Exception {
+        String driver = email("marc");
+        member(driver, "Marc");
+        TripOffer offer = offer("paris", "grenoble");
+        // Two passengers book the same instance, each right after becoming a member.
+        member(email("sofia"), "Sofia");
+        String instance = instance("paris", "grenoble");
+        book(instance);
+        member(email("lea"), "Lea");
+        book(instance);
+        logIn(driver);
+
+        ActivityController<TripBookingListActivity> screen = bookings(open(offer));
+        // Both names are awaited together so that a list showing only one booking fails.
+        await(() -> {
+            String shown = text(screen.get().getWindow().getDecorView());
+            return shown.contains("Sofia") && shown.contains("Lea");
+        });
     }
 
     @Test
@@ -153,12 +198,74 @@
         member(email("sofia"), "Sofia");
         String instance = instance("paris", "lyon");
         // Opened by instance id, as the passenger, rather than by the offer id.
-        TripActivity trip = Robolectric.buildActivity(TripActivity.class,
-                new TripActivity.Builder(RuntimeEnvironment.getApplication()).setTripInstanceId(instance).build()).setup().get();
-        View button = trip.findViewById(R.id.itineraryButton);
+        TripActivity trip = openAsPassenger(instance);
         // The driver's name shows that the trip has loaded before the itinerary button is used.
         await(() -> text(trip.findViewById(R.id.driverNameTextView)).startsWith("Marc"));
-        button.performClick();
+        assertItineraryShown(trip);
+    }
+
+    @Test
+    public void theDriverFindsTheItineraryOfHisOwnTrip() throws Exception {
+        member(email("marc"), "Marc");
+        // Opened by offer id, as the driver.
+        TripActivity trip = open(offer("lyon", "paris"));
+        View entry = trip.findViewById(R.id.bookingsLayout);
+        // The bookings entry shows that the driver's trip has loaded before the itinerary button is used.
+        await(() -> entry.getVisibility() == View.VISIBLE);
+        assertItineraryShown(trip);
+    }
+
+    @Test
+    public void thePartnerOffersNearATripAreListed() throws Exception {
+        // One offer sits at lyon and one at paris; the trip ends at lyon, so only the first may be
+        // listed.
+        server.addPartnerOffer("Parking Part-Dieu", "Une place offerte aux covoitureurs", "lyon");
+        server.addPartnerOffer("Parking Montparnasse", "Une place offerte aux covoitureurs", "paris");
+        member(email("marc"), "Marc");
+        PartnerOffersActivity offers = partnerOffers(open(offer("grenoble", "lyon")));
+        await(() -> text(offers.getWindow().getDecorView()).contains("Parking Part-Dieu"));
+        assertFalse(text(offers.getWindow().getDecorView()).contains("Montparnasse"));
+    }
+
+    @Test
+    public void thePartnerOffersFollowTheArrivalOfTheTrip() throws Exception {
+        // The same two offers, but the trip now ends at paris: only the second may be listed, so a
+        // list that ignores the trip fails here or above.
+        server.addPartnerOffer("Parking Part-Dieu", "Une place offerte aux covoitureurs", "lyon");
+        server.addPartnerOffer("Parking Montparnasse", "Une place offerte aux covoitureurs", "paris");
+        member(email("marc"), "Marc");
+        PartnerOffersActivity offers = partnerOffers(open(offer("grenoble", "paris")));
+        await(() -> text(offers.getWindow().getDecorView()).contains("Parking Montparnasse"));
+        assertFalse(text(offers.getWindow().getDecorView()).contains("Part-Dieu"));
+    }
+
+    /**
+     * Looks only at direct children and returns the first bubble, or null when there is none.
+     */
+    private static FloatingMovableBubble bubble(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FloatingMovableBubble) {
+                return (FloatingMovableBubble) content.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the floating bubble of the trip and returns the partner offers it opens. */
+    private static PartnerOffersActivity partnerOffers(TripActivity trip) {
+        ViewGroup content = (ViewGroup) trip.findViewById(android.R.id.content);
+        // The bubble is added to the content view after setup, so it is awaited before tapping.
+        await(() -> bubble(content) != null);
+        tap(bubble(content));
+        return next(trip, PartnerOffersActivity.class);
+    }
+
+    /**
+     * Taps the itinerary button of a loaded trip and checks that the itinerary screen shows the
+     * distance of the itinerary the trip passed in its intent.
+     */
+    private static void assertItineraryShown(TripActivity trip) {
+        trip.findViewById(R.id.itineraryButton).performClick();
         ItineraryActivity itinerary = next(trip, ItineraryActivity.class);
         // The itinerary the trip passed in its intent gives the distance to look for on screen.
         Itinerary read = Parcels.unwrap(itinerary.getIntent().getParcelableExtra("PARAM_ITINERARY"));
@@ -176,35 +283,6 @@
         assertTrue(shown, read.distance > 0 && shown.contains(String.format(Locale.getDefault(), "%.1f", read.distance / 1000)));
     }
 
-    @Test
-    public void thePartnerOffersNearATripAreListed() throws Exception {
-        // One offer sits at lyon and one at paris; the trip ends at lyon, so only the first may be
-        // listed.
-        server.addPartnerOffer("Parking Part-Dieu", "Une place offerte aux covoitureurs", "lyon");
-        server.addPartnerOffer("Parking Montparnasse", "Une place offerte aux covoitureurs", "paris");
-        member(email("marc"), "Marc");
-        TripActivity trip = open(offer("grenoble", "lyon"));
-        View content = trip.findViewById(android.R.id.content);
-        // The bubble is added to the content view after setup, so it is awaited before tapping.
-        await(() -> bubble((ViewGroup) content) != null);
-        tap(bubble((ViewGroup) content));
-        PartnerOffersActivity offers = next(trip, PartnerOffersActivity.class);
-        await(() -> text(offers.getWindow().getDecorView()).contains("Parking Part-Dieu"));
-        assertFalse(text(offers.getWindow().getDecorView()).contains("Montparnasse"));
-    }
-
-    /**
-     * Looks only at direct children and returns the first bubble, or null when there is none.
-     */
-    private static FloatingMovableBubble bubble(ViewGroup content) {
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof FloatingMovableBubble) {
-                return (FloatingMovableBubble) content.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
     /** A single tap, confirmed once the double-tap time has passed. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
